The song scoring reward dialog can carry only one reward. When a scoring round earns several, a caller has to open one dialog per reward, and those windows pile up on each other. Let a caller hand over several rewards at once and have a single dialog present them in the given order: confirming moves on to the next reward, and confirming the last one closes the dialog. If the screen is recreated midway, rewards already confirmed must not come back. A reward without an icon must not show the previous reward's icon. Showing a single reward works as it does today.

Today the dialog is built around exactly one RewardEntry. The factory puts it in the arguments under "reward_entry", onViewCreated reads that one value back, and the confirm button does nothing but call dismiss(). There is no way to express "these three rewards", so a caller with three of them has to create three dialogs. The song scoring manager creates a dialog for one entry and shows it immediately, so doing that in a loop would probably stack the windows with the last reward on top.

The need is really for a short sequence inside one window. I could leave the class alone and have callers wait for one dismissal before opening the next, but dismissal is not reported anywhere in this code, and each caller would then have to keep its own queue and survive recreation by itself. The arguments already carry the reward through recreation, so the dialog is the natural owner of the queue. I add a second newInstance that takes a List<RewardEntry>, and the existing one delegates to it with a one-element list, so there is a single path to maintain.

The list factory copies what it is given into its own ArrayList before storing it. The copy matters because I intend to shrink that list as rewards are confirmed, and the caller's list must not change underneath it. I also drop null elements there. That keeps the current outcome for a null single entry: the stored list ends up empty, onViewCreated returns before wiring the button, and the layout stays as inflated. An empty list passed by a new caller lands in the same place, so callers should only open the dialog when there is something to show.

For progress I considered a position field with onSaveInstanceState. That works, but it splits the state between an immutable list and a separate index that must be restored correctly. Removing each confirmed reward from the list held in the arguments is simpler: the first element is always the one on screen, and recreation starts from whatever remains. I put the list back into the bundle after each removal, so this does not depend on whether the bundle hands out its own list instance or a fresh one.

Take two rewards, the first with content "10 coins" and a non-empty icon, the second with content "New badge" and an empty icon. At present only one of them fits in a dialog, and confirming it closes the window. With the new behaviour the dialog opens on "10 coins" with two elements queued. The first confirm finds a size of 2, removes the head and shows "New badge". The second confirm finds a size of 1 and dismisses. With a single "10 coins" entry the size is 1 from the start, so the first confirm dismisses, just as it does now.

The icon is where reusing one view gets delicate. The present code touches the image view only when the URL is non-empty, which is fine when the view is filled once. In a sequence, "New badge" would keep the coin picture from the previous reward. Worse, a slow load for the first icon could finish after the second reward is already displayed. So when there is no URL I clear the Glide request on the view and then put back the drawable it had after inflation.

That drawable has to be captured before the first load, because Glide replaces it. I read it once in onViewCreated and pass it to the method that fills the views. For a first reward without an icon, this sets the same drawable that is already there, so the result matches today's. When the next reward does have a URL, loading into the same view replaces the earlier request, so no extra clearing is needed on that branch.

Two consequences are worth knowing. If the dialog is closed by any route other than the confirm button, the remaining rewards go with it, which seems reasonable for a notice. A fast double tap on confirm can also move past a reward unread; I leave that alone, since the dialog only announces rewards and does not grant them.

A test should pin down the order of contents across confirms, that dismissal happens only on the last one, and that a list with a null in the middle shows only the real entries. It should recreate the fragment after one confirm and expect the second reward, not the first. It should also cover an entry with an icon followed by one without, expecting the inflated drawable, and check that the list passed in keeps its size after confirms.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward notice from a RewardEntry passed in the arguments, displaying its icon and
- * content text, with a confirm button that closes the dialog.
+ * Shows the rewards passed in the arguments one at a time, each with its icon and content text.
+ * The confirm button moves on to the next reward and closes the dialog after the last one.
  */
 package com.ixvavex.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,11 @@
 import com.ixvavex.R;
 import com.ixvavex.base.BaseDialogFragment;
 import com.ixvavex.model.mode_v.RewardEntry;
-import com.ixvavex.utils.BundleGet;
 import com.ixvavex.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongScoringRewardDialog extends BaseDialogFragment {
 
@@ -29,8 +33,19 @@
      * the fragment is recreated.
      */
     public static SongScoringRewardDialog newInstance(RewardEntry rewardEntry) {
+        return newInstance(Collections.singletonList(rewardEntry));
+    }
+
+    /**
+     * Shows several rewards in list order within one dialog. Null elements are left out, and the
+     * given list itself is never modified.
+     */
+    public static SongScoringRewardDialog newInstance(List<RewardEntry> rewardEntries) {
+        ArrayList<RewardEntry> entries = new ArrayList<>(rewardEntries);
+        entries.removeAll(Collections.singleton(null));
+
         Bundle bundle = new Bundle();
-        bundle.putParcelable("reward_entry", rewardEntry);
+        bundle.putParcelableArrayList("reward_entries", entries);
 
         SongScoringRewardDialog dialog = new SongScoringRewardDialog();
         dialog.setArguments(bundle);
@@ -47,20 +62,36 @@
         super.onViewCreated(parent, savedInstanceState);
 
         Bundle arguments = getArguments();
-        BundleGet bundleGet = new BundleGet(arguments);
 
         // Without an entry the method returns before wiring anything, so the confirm button gets
         // no click listener and the layout stays as inflated.
-        RewardEntry entry = (RewardEntry) bundleGet.getParcelable("reward_entry");
-        if (entry == null) {
+        ArrayList<RewardEntry> entries = arguments == null
+                ? null : arguments.getParcelableArrayList("reward_entries");
+        if (entries == null || entries.isEmpty()) {
             return;
         }
 
         AppCompatTextView tvQtyContent = parent.findViewById(R.id.tv_qty_content);
         AppCompatImageView ivIcon = parent.findViewById(R.id.iv_icon);
         AppCompatButton btnConfirm = parent.findViewById(R.id.btn_ok);
-        btnConfirm.setOnClickListener(v -> dismiss());
+        // Taken before the first load, because Glide replaces the inflated drawable.
+        Drawable defaultIcon = ivIcon.getDrawable();
+        btnConfirm.setOnClickListener(v -> {
+            if (entries.size() > 1) {
+                // The arguments keep only the rewards still to be confirmed, so a recreated
+                // fragment continues with the one that was on screen.
+                entries.remove(0);
+                arguments.putParcelableArrayList("reward_entries", entries);
+                showEntry(entries.get(0), tvQtyContent, ivIcon, defaultIcon);
+            } else {
+                dismiss();
+            }
+        });
+        showEntry(entries.get(0), tvQtyContent, ivIcon, defaultIcon);
+    }
 
+    private void showEntry(RewardEntry entry, AppCompatTextView tvQtyContent,
+                           AppCompatImageView ivIcon, Drawable defaultIcon) {
         // The icon is loaded only for a non-empty URL. DiskCacheStrategy.RESULT makes Glide cache
         // the final transformed image rather than the source, and dontAnimate skips the fade-in.
         if (TextUtil.isNotEmpty(entry.getIcon())) {
@@ -69,6 +100,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
                     .into(ivIcon);
+        } else {
+            // Drop the icon of the previous reward, including a load that is still running.
+            Glide.clear(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
         }
 
         tvQtyContent.setText(entry.getContent());
